The first load of a list page spells out its empty outcome twice: once for a NODATA event and again inside the success handling when a subclass reports an empty result. State it once, so the two cannot drift apart. Behaviour must stay the same.

On the first load, a NODATA event runs onNodata() and showNoData(). A SUCCESS event enters its own branch, asks onLoadSuccessButNoData(), and on true runs that same pair again; only on false does it reach onLoadSuccess() and dismissCommon(). So one outcome, an empty page, is written in two places, and the success branch needs a nested if to hold the second copy. Someone who adjusts how an empty page is presented could easily change one pair and miss the other.

I fold the second case into the condition of the first: the empty branch is taken for NODATA, or for SUCCESS when onLoadSuccessButNoData() returns true. The SUCCESS branch then holds only the two calls for a page with data. A small helper wrapping onNodata() and showNoData() would also remove the repetition, but the nested if would stay and a reader would have one more method to follow. Widening the condition removes both.

The evaluation order matters, because onLoadSuccessButNoData() is a subclass hook and may look at loaded data. The SUCCESS comparison stands to the left of the &&, so the hook still runs only for a SUCCESS event, and once per event. For NODATA the || stops before reaching it. When the hook returns false, control falls past the NONET comparison into the SUCCESS branch, which does not ask again. FavoriteBaseFragment calls super.loadModel() and needs no adjustment, as no signature changes.

Take SUCCESS with the hook returning true: today the nested if runs onNodata() then showNoData(), and afterwards the shared branch runs the same two in the same order. With the hook returning false, both forms run onLoadSuccess() then dismissCommon(). A test should pin those two cases, plus NODATA and NONET with a check that the hook is never consulted, and that a SUCCESS event consults it exactly once.

@@ -152,20 +152,18 @@
 							if (ROCLoadEvent.LOADING == loadEvent) {
 								onLoading();
 								showLoading();
-							} else if (ROCLoadEvent.NODATA == loadEvent) {
+							} else if (ROCLoadEvent.NODATA == loadEvent
+									|| (ROCLoadEvent.SUCCESS == loadEvent && onLoadSuccessButNoData())) {
+								// A SUCCESS event that the subclass reports as empty ends here too, so
+								// the SUCCESS branch below only handles pages with data.
 								onNodata();
 								showNoData();
 							} else if (ROCLoadEvent.NONET == loadEvent) {
 								onNonet();
 								showNoNet();
 							} else if (ROCLoadEvent.SUCCESS == loadEvent) {
-								if (onLoadSuccessButNoData()) {
-									onNodata();
-									showNoData();
-								} else {
-									onLoadSuccess();
-									dismissCommon();
-								}
+								onLoadSuccess();
+								dismissCommon();
 							}
 						}
 					});
